getSubmitLength sizes the submit body from a hand-added total of 105 plus a literal 8, while the same field widths are also written in each byte getter. If a width changes in one place, the body length silently disagrees with what gets written. Derive the length from the getters.

Today getSubmitLength starts from a fixed 105, which its comment explains as the sum of the fixed fields. It then adds the destination bytes, 1 for the length byte, the content length and a literal 8 for reserve. Every string width in that sum also appears as the second argument to fun.getBytes in the matching getter, such as 10 for serviceId, 17 for validTime and atTime, and 8 for reserve. The message layout is therefore written down twice. Nothing ties the two copies together, so a width changed in one getter would leave a wrongly sized body array for the caller that allocates from getSubmitLength.

I am considering named width constants shared by the getters and the length method. That would mean touching every fixed-width getter across the file. It is simpler to let getSubmitLength ask each fixed-width getter for the array it returns and add up the .length values. That is already how the destination part is measured. The six single-byte fields (msgType, needReport, prioprity, msgFormat, destTermIdCount and msgLength) have no array to measure, so they stay as one counted 6, and a comment names them. fun.getBytes probably returns an array of exactly the width it is given. The caller copies exactly those counts out of each array, and that only works if none is shorter. Under that assumption the totals are identical.

For 42 destination bytes and 70 content bytes, the present code gives 105 + 42 + 1 + 70 + 8 = 226. The new sum is 6 + 10 + 2 + 6 + 6 + 17 + 17 + 21 + 21 + 42 + 70 + 8, which is also 226. With empty destinations and 0 content bytes, both give 114. A null msgContent still fails just as before, because its length is still read here. The comment at the top of the class describing getSubmitLength needs rewording so it no longer says the widths are added as constants.

A test should pin getSubmitLength to 114 plus the destination and content lengths for a few inputs. That protects the equivalence with the old fixed total. Each call now builds a few extra short arrays through fun, which is negligible for one message.

@@ -1,9 +1,9 @@
 /*
  * Describes one outgoing submit message. Each field has a plain getter and setter plus a _byte
  * getter that gives its wire form, either one byte cast from an int or a fixed-width byte array
- * requested from the function helper. getSubmitLength adds those widths to the variable
- * destination and content parts to size the message body; msgId is kept alongside but counts
- * toward no length.
+ * requested from the function helper. getSubmitLength sums the lengths those getters return, so
+ * each width is written only once, in its getter, and adds one byte per single-byte field; msgId
+ * is kept alongside but counts toward no length.
  */
 package com.ut.smgp.api.structure;
 
@@ -285,18 +285,22 @@
 
 	// 固定字段长度 + 接收号码 + 消息长度字节 + 消息内容 + 保留字段
 	public int getSubmitLength(){
-    // 105 is the sum of the fixed-width fields: 1 each for msgType, needReport and prioprity, 10
-    // serviceId, 2 feeType, 6 feeCode, 6 fixedFee, 1 msgFormat, 17 validTime, 17 atTime, 21
-    // srcTermId, 21 chargeTermId and 1 destTermIdCount. Then come the destination bytes, 1 length
-    // byte, the content and 8 reserve bytes; for example 42 destination bytes and 70 content bytes
-    // give 105 + 42 + 1 + 70 + 8 = 226. msgContent must be set first, since its length is read
-    // here.
-    int i = 0;
-    i += 105;
+    // 6 single-byte fields: msgType, needReport, prioprity, msgFormat, destTermIdCount and
+    // msgLength. Every other field is measured from its _byte getter, so the widths live only
+    // there; for example 42 destination bytes and 70 content bytes give 226. msgContent must be
+    // set first, since its length is read here.
+    int i = 6;
+    i += getServiceId_byte().length;
+    i += getFeeType_byte().length;
+    i += getFeeCode_byte().length;
+    i += getFixedFee_byte().length;
+    i += getValidTime_byte().length;
+    i += getAtTime_byte().length;
+    i += getSrcTermId_byte().length;
+    i += getChargeTermId_byte().length;
     i += getDestTermId_byte().length;
-    i += 1;
     i += getMsgContent_byte().length;
-    i += 8;
+    i += getReserve_byte().length;
     return i;
 	}
 
